An ad template element keeps its element_mime, element_duration and element_size after parsing, but nothing outside the class can read them back. Code that renders native ads can only ask for the name, the type and the value. It cannot tell whether an asset is an image or a video by its MIME type, or how long a video element should run. Callers should be able to read these three fields and ask whether the MIME type is an image or a video. They should also be able to get the duration as a number, with a fallback when it is blank or malformed.

The class copies eight fields from a JSON object into the inherited store. Each field name doubles as the JSON key and the store key. For three of them, element_mime, element_duration and element_size, only setters exist. Nothing else in the class reads them. Rendering code walks the items of a parsed status and decides what to draw. Today it can only use getIndexValue, getElementType, getElementValue and the predicates built on them. The MIME type, the duration and the size are stored and then stranded.

The first part of the fix is plain read access in the same style as the existing getters. getElementMime, getElementDuration and getElementSize each return optString on their key, the same way getIndexValue and getElementValue do. After fromJson every key is set, because the opt calls fill in an empty string for a missing field. So these getters return either the JSON text or an empty string. Before any parse they return whatever optString gives for an absent key, probably an empty string as well.

The second part addresses what callers actually need from those strings. The MIME type is the most reliable way to tell an image asset from a video asset. isImage only looks at the index_value name, and isTypeThree only looks at the numeric element_type. Neither says anything about the file format. I want two predicates, isImageMime and isVideoMime. They sit beside the existing name predicates and read like them.

I consider matching the MIME string with an exact equalsIgnoreCase against a list of known types, such as "image/png" or "video/mp4". That list would never be complete, and the server can send any subtype. Matching on the top-level type is what a renderer cares about. So both predicates go through one private helper, hasMimeType. It trims the stored value and checks, ignoring case, that it starts with the given type followed by a slash. It also requires at least one character after the slash. regionMatches with ignoreCase set does this without allocating a lowered copy. The case-insensitive habit of the existing predicates carries over: "Image/JPEG" counts as an image, just as "IMAGE" counts for isImage.

Some example inputs for the MIME checks. With element_mime "video/mp4", isVideoMime is true and isImageMime is false. Today there is no way to ask at all; the only route is a getter that does not exist. With " Image/JPEG ", the trim and the case-insensitive match make isImageMime true. With an empty string, the value fromJson stores when the key is missing, both predicates are false because the length check fails. "image/" with no subtype is also rejected, and so is "imagery/x", because the slash must follow the type directly. A null from the store cannot throw; the helper returns false first.

The duration is the field most in need of help. fromJson reads it with optString, so it is stored as text even when the JSON carries a number. Every caller that wants to time a video element would otherwise repeat the same trim, parse and catch. I add getElementDurationAsInt(int defaultValue). It trims the text and parses it with Integer.parseInt. It returns the caller's default when the text is empty, not a whole number, or negative. I leave the unit alone and return the number as sent. The class has no evidence of whether the server means seconds or milliseconds, and inventing a conversion would be wrong.

I also consider changing fromJson to read element_duration with optInt and storing a number. I reject that. setElementDuration takes a String, and other code may call it with text. The stored value may also be serialised back or compared against the server's format. Keeping the stored form unchanged and parsing on read adds the feature without touching the data model or the public setter.

Duration examples. With element_duration "15", getElementDurationAsInt(5) returns 15. With " 30 " it returns 30 after the trim. An empty string gives the default, 5. "15.5" fails Integer.parseInt, so the NumberFormatException is caught and the default 5 comes back. "-3" parses but is negative, so the default comes back too. In every case getElementDuration still returns the raw text, so a caller that wants the original string loses nothing.

The size field only gets a getter. Its format is not defined anywhere in this class. Parsing it into width and height would mean guessing a separator. Exposing the raw text is honest and still lets a caller deal with it.

Some comments have to change with the code. The class header says the predicates classify the element by its index_value name or by its element_type. That becomes incomplete once two predicates look at element_mime, so the header should mention the MIME predicates and the read-back accessors. The field declarations gain short trailing comments on element_mime, element_duration and element_size, in the style of the existing comment on index_value. Those comments note that the duration is kept as text and parsed on read. The comment inside fromJson about opt defaults stays true. I extend it by one line to say that element_duration is stored as the text the server sent, so nobody later "fixes" it to optInt.

Nothing that callers rely on changes. The setters keep their signatures. fromJson reads the same keys with the same opt calls in the same order. The existing predicates and getters are untouched. The parse call on the status and the loop over its items keep working. The new methods are additive, and the helper is private.

A test should pin down several behaviours. Both MIME predicates must handle mixed case and surrounding spaces, for example "VIDEO/mp4" and " image/png ". An empty mime, a bare "image/" and "imagery/png" must all be false. For the duration, "15" must give 15. "", "abc", "15.5" and "-1" must each give the supplied default. After fromJson on an object that lacks element_size, getElementSize must return an empty string. The raw getElementDuration must return exactly the string from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one element of an ad template parsed from JSON. fromJson copies eight fields from the JSON
  * object into the inherited store under the same keys. The predicates classify the element by its
- * index_value name, compared case-insensitively, or by its element_type. Missing JSON fields come
+ * index_value name, compared case-insensitively, by its element_type, or by the top-level type of
+ * its element_mime. The media attributes (mime, duration, size) can be read back as stored, and the
+ * duration can also be read as an integer with a caller-supplied fallback. Missing JSON fields come
  * through as the org.json opt defaults (0 or an empty string), so every key is set after a parse.
  */
 package ad.sdk.core;
@@ -16,11 +18,11 @@
   private String tplId = "tpl_id";
   private String index = "index";
   private String indexValue = "index_value";//模板元素名，如：description、title、icon、image
-  private String elementMime = "element_mime";
+  private String elementMime = "element_mime";//MIME类型，如：image/png、video/mp4
   private String elementType = "element_type";
   private String elementValue = "element_value";
-  private String elementDuration = "element_duration";
-  private String elementSize = "element_size";
+  private String elementDuration = "element_duration";//以文本保存，读取时再解析为数字
+  private String elementSize = "element_size";//以服务端下发的原始文本保存
 
   public void setTplId(long tplId) {
     setValue(this.tplId, tplId);
@@ -77,6 +79,16 @@
     return "icon".equalsIgnoreCase(getIndexValue());
   }
 
+  public boolean isImageMime() {
+    // Matches any image subtype, e.g. "image/png" or " Image/JPEG ".
+    return hasMimeType("image");
+  }
+
+  public boolean isVideoMime() {
+    // Matches any video subtype, e.g. "video/mp4".
+    return hasMimeType("video");
+  }
+
   public String getIndexValue() {
     return optString(indexValue);
   }
@@ -89,6 +101,39 @@
     return optString(elementValue);
   }
 
+  public String getElementMime() {
+    return optString(elementMime);
+  }
+
+  public String getElementDuration() {
+    return optString(elementDuration);
+  }
+
+  public String getElementSize() {
+    return optString(elementSize);
+  }
+
+  /**
+   * Returns element_duration parsed as a whole number, in the unit the server sends, or
+   * {@code defaultValue} when the stored text is empty, not a whole number or negative.
+   */
+  public int getElementDurationAsInt(int defaultValue) {
+    String duration = getElementDuration();
+    if (null == duration) {
+      return defaultValue;
+    }
+    duration = duration.trim();
+    if (duration.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(duration);
+      return value < 0 ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   public void fromJson(JSONObject jsonObject) {
     // A null object leaves the element unchanged rather than clearing it.
@@ -97,7 +142,8 @@
     }
 
     // Each opt call returns 0 or an empty string for a missing or non-convertible key, so a
-    // partial JSON object still sets every key.
+    // partial JSON object still sets every key. element_duration is kept as the text sent and is
+    // only parsed on read by getElementDurationAsInt.
     setTplId(jsonObject.optLong(tplId));
     setIndex(jsonObject.optLong(index));
     setIndexValue(jsonObject.optString(indexValue));
@@ -107,4 +153,19 @@
     setElementDuration(jsonObject.optString(elementDuration));
     setElementSize(jsonObject.optString(elementSize));
   }
+
+  /**
+   * True when element_mime, trimmed, starts with the given top-level type and a slash, ignoring
+   * case, and has at least one character after the slash. An empty or null mime never matches.
+   */
+  private boolean hasMimeType(String type) {
+    String mime = getElementMime();
+    if (null == mime) {
+      return false;
+    }
+    String prefix = type + "/";
+    mime = mime.trim();
+    return mime.length() > prefix.length()
+        && mime.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
